Recording a video from the upload screen often doesn't add it to the grid. Many camera apps write the clip to the file we pass as the output location and then return either no data or a plain file Uri. The current result handling only accepts a content Uri that it can look up in MediaStore, so those recordings are silently dropped and the add tile stays alone. The path of the pending recording is also lost if the system recreates the screen while the camera is open. A recorded clip should reliably show up as a thumbnail, subject to the existing size limit. A cancelled recording should not leave an empty file behind.

Today the camera option in getmorePic builds an ACTION_VIDEO_CAPTURE intent. It asks createMediaFile for a path under Movies/CameraDemo, wraps it with Uri.fromFile, passes it as EXTRA_OUTPUT and starts the activity with request 106. The local File is then forgotten, and nothing in the activity remembers where the camera was told to write.

When the result comes back, the 106/66 branch of onActivityResult treats both requests the same way. If data is null it returns. Otherwise it takes data.getData(), queries the content resolver for the DATA column, and returns on a null cursor, a missing column, an empty cursor or a null path. Only after all of that does it remove the trailing placeholder, check the size with FileSizeUtil against 15, and add the thumbnail plus a new placeholder with url "1".

That handling is fine for the gallery picker (66), which always hands back a MediaStore content Uri. It is fragile for recordings. When EXTRA_OUTPUT is supplied, a camera app is free to write there and return no Intent data at all. Others return the very file Uri we gave them. In the first case the branch returns immediately on data == null. In the second, a query against a file:// Uri has no provider behind it, so the resolver probably returns a null cursor and the branch returns again. Either way the user records a clip, comes back, and sees the grid unchanged with no toast. That is the bug.

Take a concrete case. The user taps the add tile and chooses record. createMediaFile yields something like Movies/CameraDemo/VID_20240101_120000.mp4, and the camera writes a clip there and returns RESULT_OK with a null Intent. Under the present lines the grid stays [add]. Under the new lines the result is read from that remembered file. Because the file exists and is non-empty, its absolute path goes through the same size check. If FileSizeUtil reports, say, 12 for unit code 3, the grid becomes [thumbnail, add] with the viedoupz toast. If it reports 20, the vidono5 toast appears and the grid stays [add], exactly as for a picked video today.

A second case is a camera that returns data holding the file Uri for that same path. Today the null cursor makes the branch return. With the change, the remembered file is preferred anyway for request 106. Even without it, a "file" scheme Uri is now turned into a path with getPath() instead of being sent to the resolver.

The fix has three parts. The activity keeps the File it hands to the camera in a field, captureFile. It is set in the camera button's click handler next to fileUri, and cleared first so a failed createMediaFile leaves it null rather than pointing at an older attempt. Path resolution moves out of the switch into a private resolveVideoPath(requestCode, data). For 106 it first looks at captureFile; if that file exists and has a length above zero, it clears the field and returns the absolute path. Otherwise, and for 66, it falls back to the Intent. It returns null for a null Intent or a null Uri, uses getPath() for a file Uri, and for anything else runs the same DATA-column query as today, including the columnIndex >= 0 and moveToFirst checks and closing the cursor. The "onActivityResult" log of the Uri moves into that method, so the log still appears whenever a Uri is read.

In the switch, the old data == null check and the inline query are replaced by one call. Its null result returns early, which keeps the promise that an unresolved result leaves the list untouched. I keep the if/else shape, testing vidioPath instead of data, so the placeholder removal, the size check and both branches below stay byte-for-byte as they are. That keeps the change narrow. The rest of the branch already works once it has a path.

I considered resolving the recording only when data is null and keeping the Intent as the first choice. I prefer the remembered file for 106. It is the file we asked for, and some cameras return a content Uri of their own that may not map to a DATA path on newer storage models. The Intent remains the fallback, which covers a camera that ignored EXTRA_OUTPUT and saved elsewhere. It also covers createMediaFile returning null because the folder couldn't be made, where EXTRA_OUTPUT was null and captureFile is null too.

The second part is recreation. While the camera is in front, the system may destroy this activity. Without saved state, captureFile would come back null and a data-less 106 result would again be lost. onSaveInstanceState stores the pending path under a string key, and onRestoreInstanceState rebuilds the File from it. On recreation onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the field is in place when the result is handled. I use onRestoreInstanceState rather than reading the Bundle in onCreate because onCreate probably belongs to the base class, which drives initview and initdata. The thumbnails already in the grid are held only as Bitmaps inside ImageBean, and keeping them across recreation is a separate matter that this task does not take on.

The third part is cleanup. Some cameras create the output file before recording, so a cancelled or failed capture can leave a zero-length mp4 in Movies/CameraDemo. Before the RESULT_OK gate, a result for request 106 with any other code now calls discardCapture. That deletes the remembered file only if it exists and is empty, and then clears the field. resolveVideoPath calls the same helper when a RESULT_OK recording turns out empty before falling back to the Intent. I deliberately never delete a non-empty file: a camera that saved a partial clip and then reported cancel still leaves the user's footage alone. The existing comment that non-OK results skip the whole switch stays true, since the cleanup runs before the gate and touches neither the list nor the adapter.

There are a few edge cases. A stale captureFile from a cancelled launch is cleared on cancel and reset on the next launch, so a later gallery pick (66) never sees it, since only 106 consults it. A null Uri inside a non-null Intent used to reach query(null, …). It now returns null and leaves the grid as it is, which matches what the branch already does for every other unresolvable result. The size limit, the toasts, the "1" url on the restored placeholder, and the delete and open behaviour in initdata are untouched. So is everything about request codes 1, 2, 3 and 5. Nobody outside the activity sees a difference other than recordings now appearing. The launch from SctjActivity and the test that checks the top activity class behave as before.

Three comments need mending. The class comment says onActivityResult resolves the returned Uri through MediaStore, which is no longer the whole story. The camera button comment gains the note that the file is remembered and cleared on failure. The placeholder-removal comment in the switch stays accurate, and the comment above the old query goes away along with the query.

A test should pin down several things. Simulate the camera flow by clicking the add tile and the record option. Write a few bytes to the remembered file, then deliver request 106 with RESULT_OK and a null Intent. The adapter list should then hold two items, the last with a null bitmap. Delivering the same request with RESULT_CANCELED after the file was created empty should leave the list at one item and the file gone. A result with a file:// Uri and no remembered file should also add the clip. Finally, recreating the activity between launching the camera and delivering the result should still add the clip.

@@ -2,8 +2,10 @@
  * Lets the user attach a video to upload through a two-column grid backed by MyVideoAdapter, where
  * the trailing grid entry is an add placeholder with no bitmap. Tapping that placeholder opens a
  * bottom popup that either records a clip (request 106) or picks one from the gallery (request
- * 66). onActivityResult resolves the returned Uri to a file path through MediaStore, checks the
- * file size and swaps the placeholder for a thumbnail item followed by a new placeholder. Both
+ * 66). onActivityResult takes a recording from the file handed to the camera and otherwise
+ * resolves the returned Uri to a file path (a file Uri directly, a content Uri through
+ * MediaStore), checks the file size and swaps the placeholder for a thumbnail item followed by a
+ * new placeholder. The pending recording file survives activity recreation. Both
  * buttons open TjActivity, and the adapter's puase is called on pause and on destroy.
  */
 package com.ixritor.zlys.myactivity;
@@ -178,6 +180,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed recording leaves nothing to add; an empty file the camera may
+        // have created for it is deleted so it doesn't linger in the Movies folder.
+        if (requestCode == 106 && resultCode != RESULT_OK) {
+            discardCapture();
+        }
         // Results that are not RESULT_OK skip the whole switch, so nothing below runs for a
         // cancelled picker or camera.
         if (resultCode == RESULT_OK) {
@@ -265,38 +272,16 @@
                 if (requestCode == 66 || requestCode == 106) {
                     if (resultCode == RESULT_OK) {
 
-                        if (data == null) {
+                        // When no path can be found (nothing recorded, no data, or a Uri that
+                        // can't be resolved) the method returns and the list is left unchanged.
+                        String vidioPath = resolveVideoPath(requestCode, data);
+                        if (vidioPath == null) {
                             return;
                         } else {
-                            // Resolves the content Uri to a filesystem path by querying the DATA
-                            // column and reading the first row.
-                            Uri mVideoUri = data.getData();
-                            String[] proj = {MediaStore.Video.Media.DATA};
-                            Cursor cursor = getContentResolver().query(
-                                    mVideoUri,
-                                    proj,
-                                    null,
-                                    null,
-                                    null);
-                            // If there is no cursor, no DATA column, no first row or a null path,
-                            // the method returns and the list is left unchanged.
-                            if (cursor == null) {
-                                return;
-                            }
-                            String vidioPath = null;
-                            int columnIndex = cursor.getColumnIndex(proj[0]);
-                            if (columnIndex >= 0 && cursor.moveToFirst()) {
-                                vidioPath = cursor.getString(columnIndex);
-                            }
-                            cursor.close();
-                            if (vidioPath == null) {
-                                return;
-                            }
                             // Drops the trailing placeholder first; both branches below add a
                             // placeholder with url "1" back, so the grid still ends with the add
                             // entry.
                             list.remove(list.size() - 1);
-                            Log.e("TAG", "onActivityResult: " + mVideoUri);
                             Log.e("TAG", "视频路径:" + vidioPath);
                             FileSizeUtil fileSizeUtil = new FileSizeUtil();
                             // Size of the chosen file as reported by FileSizeUtil for unit code 3,
@@ -339,7 +324,56 @@
         }
     }
 
+    /**
+     * Works out the file path of the video a request 106 or 66 result refers to, or null when it
+     * can't be found. For a recording the non-empty file handed to the camera as EXTRA_OUTPUT
+     * comes first, since many cameras write there and return no data; otherwise a file Uri is
+     * used as it is and a content Uri is resolved through the DATA column of its first row.
+     */
+    private String resolveVideoPath(int requestCode, @Nullable Intent data) {
+        if (requestCode == 106) {
+            File recorded = captureFile;
+            if (recorded != null && recorded.exists() && recorded.length() > 0) {
+                captureFile = null;
+                return recorded.getAbsolutePath();
+            }
+            discardCapture();
+        }
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri mVideoUri = data.getData();
+        Log.e("TAG", "onActivityResult: " + mVideoUri);
+        if ("file".equals(mVideoUri.getScheme())) {
+            return mVideoUri.getPath();
+        }
+        String[] proj = {MediaStore.Video.Media.DATA};
+        Cursor cursor = getContentResolver().query(
+                mVideoUri,
+                proj,
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        String vidioPath = null;
+        int columnIndex = cursor.getColumnIndex(proj[0]);
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
+            vidioPath = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return vidioPath;
+    }
+
     PopupWindow window;
+
+    /**
+     * File handed to the camera as EXTRA_OUTPUT for the pending recording, or null when there is
+     * none; kept across activity recreation under KEY_CAPTURE_PATH.
+     */
+    private File captureFile;
+    private static final String KEY_CAPTURE_PATH = "capture_path";
 
     /**
      * Builds a new popup on every call and overwrites window; each option dismisses it after
@@ -362,15 +396,18 @@
         takePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera writes to the file named by createMediaFile; if that returns null or
-                // throws, EXTRA_OUTPUT is put as null. The duration limit is 10 seconds and
-                // quality 1 asks for high quality.
+                // The camera writes to the file named by createMediaFile, which is kept in
+                // captureFile so the result can be read from it; if that returns null or throws,
+                // EXTRA_OUTPUT is put as null and captureFile stays cleared. The duration limit is
+                // 10 seconds and quality 1 asks for high quality.
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 Uri fileUri = null;
+                captureFile = null;
                 try {
                     File mediaFile = createMediaFile();
                     if (mediaFile != null) {
                         fileUri = Uri.fromFile(mediaFile);
+                        captureFile = mediaFile;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -426,6 +463,38 @@
         return tmpFile;
     }
 
+    /**
+     * Forgets the pending recording, deleting its file only when the camera left it empty so a
+     * partial clip the camera did save is never thrown away.
+     */
+    private void discardCapture() {
+        if (captureFile != null && captureFile.exists() && captureFile.length() == 0) {
+            captureFile.delete();
+        }
+        captureFile = null;
+    }
+
+
+    /**
+     * The system may destroy this activity while the camera is in front; keeping the pending
+     * recording's path lets a request 106 result that carries no data still find its file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+    }
 
     @Override
     protected void onPause() {
